The A/B exposure report goes out at most once per process, whatever it was for. If the default title or subtitle changes while the app is running, the new pair never gets an exposure, so that variant is undercounted in the experiment data. Please have each distinct title and subtitle pair reported once per process. An app that switches to a new pair will then send a further "imp" report, which is intended. Repeated calls with an already reported pair must stay silent, including after switching back to it. Existing callers and the public flag should keep working.

The guard in reportOnce is a single static boolean. Once MTAReport.reportWithKeyValues has been called, hasReported becomes true, and every later call stops at the `if (hasReported)` check or before it. The flag records that something was reported, but not what. The title and subtitle, however, are read from KvConfig on every call, so the method can be looking at different values from the ones it sent earlier and still decline to report them.

That matters because the pair is what the exposure is about. The header comment says the title travels as eid and the subtitle supplies further key-values, so a changed pair is in effect a different experiment arm. With the present guard the first arm gets its exposure and any later arm in the same process gets none. Whether KvConfig really is refreshed during a run is something I still have to check, though the values are probably delivered remotely. If they never change, the new behaviour is the same as the old one for these callers.

Take a process that starts with title "A" and subtitle "s1", with autoplay on. The first call finds hasReported false, sends the report and sets the flag. Then the config becomes "B" and "s2". Today the next call sees true and returns, so "B" is never reported. With the new check, the remembered set holds only the pair of "A" and "s1", the pair of "B" and "s2" is not in it, and a second report goes out. If the config then returns to "A" and "s1", the set already contains that pair and the call stays silent.

That last step is why I keep a set and not just the most recent pair. Remembering only the last one would be a little smaller, but a config that flips back and forth would then send a new exposure at each flip, and the count would measure config changes instead of exposures. A set gives once per pair per process, which is the direct extension of once per process. It grows by one short entry per distinct pair, which is negligible for a handful of variants.

For the key I use a two-element list of the raw strings, title first. Joining them into one string is tempting, but "ab" with "c" and "a" with "bc" would then collide unless I pick a separator that can never occur in either value, and I have no basis for that choice. Lists compare by content, so a HashSet does the right thing. Comparing raw text does mean that a subtitle carrying the same settings in a different order counts as new. I accept that, since it is simple and predictable.

The flag is public and static, so I cannot simply drop it or change its meaning, because code elsewhere may read or write it. It still turns true after the first report and nothing in the class clears it. If something outside sets it back to false, today the next eligible call reports again, even for the same values. I preserve that by emptying the set whenever the flag is found false, so a reset from outside makes every pair new again.

The opposite case needs care too. Outside code could set the flag to true before anything has been sent, which today silences the method for good. With a bare membership test the empty set would make every pair look unreported, and that suppression would quietly stop working. So when the flag is true and the set is empty, needsReport answers false. A further report is only possible after this class has itself recorded one.

The order of events stays as it is: the pair is remembered and the flag set only after the report call returns. If that call throws, neither is recorded and a later call can try again. The old comment there says every early return leaves the flag false, which is already not right for the return at the `if (hasReported)` check, where the flag is true, so I reword it to say that an early return records nothing. The pair is built from the same two locals that are read at the top, so what is checked and what is remembered cannot diverge if the config changes midway through a call.

Callers need no change. The tab fragments, such as HomeTabFragment and LiveMoreTabFragment, call reportOnce() with no arguments, and that signature stays. An alternative would be to have whoever refreshes the config clear hasReported, but that spreads the rule over other code, and it would also re-report an unchanged pair after every refresh. Keeping the decision next to the flag is safer. A pair that first appears is sent at the next call, not at the moment the config changes, which suits an exposure because it is still tied to a tab asking for it.

I leave threading alone. The present boolean has no synchronisation, and the calls come from UI fragments, so they probably all arrive on the main thread. A HashSet is less forgiving than a boolean under concurrent use, so it is worth confirming that no background caller exists, but adding a lock on speculation would go beyond the request.

Tests should pin down the sequence above: one report for the first pair, none on a repeat, one for a changed title, one for a changed subtitle under the same title, and none on returning to an earlier pair. Two more should cover the flag: setting it to false lets the same pair go out again, and setting it to true before any report keeps the method silent. A case with "ab" and "c" followed by "a" and "bc" guards the choice of key. Since setting hasReported to false also empties the set on the next eligible call, tests can reset the state through the existing flag.

@@ -1,6 +1,7 @@
 /*
- * Sends a single "imp" exposure report for the default title and subtitle held in KvConfig,
- * guarded by the static hasReported flag. reportOnce returns without reporting unless default
+ * Sends one "imp" exposure report per process for each distinct pair of default title and subtitle
+ * held in KvConfig, guarded by the static hasReported flag and the set of pairs already reported.
+ * reportOnce returns without reporting unless default
  * autoplay is on and both strings are non-empty. It then builds a udf_kv map holding the title as
  * eid, the key-values parsed from the subtitle and current page details, adds the report
  * provider's default params at the top level, and posts the result through MTAReport.
@@ -13,8 +14,12 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 import com.tencent.videolite.android.component.mta.MTAReport;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import n.z.h0.a.v2.report.ReportCenter;
 import app.config.flags.KvConfig;
@@ -29,13 +34,20 @@
     public static final String TAG = "ABTestDataManger";
 
     /**
-     * Nothing in this class clears the flag, so after a report it stays set for the rest of the
-     * process.
+     * Tells whether any report has been sent. Nothing in this class clears the flag, so after a
+     * report it stays set for the rest of the process. REPORTED_PAIRS holds what was reported.
      */
     public static boolean hasReported;
 
     /**
-     * 满足条件时上报一次曝光，之后不再重复上报
+     * The pairs reported so far, each as a two-element list of title and then subtitle. The strings
+     * are kept apart rather than joined, so two different pairs can never look alike.
+     */
+    private static final Set<List<String>> REPORTED_PAIRS = new HashSet<>();
+
+    /**
+     * 满足条件时上报一次曝光，同一组标题和副标题之后不再重复上报
+     * 标题或副标题变为未上报过的组合时，会再上报一次
      */
     public static void reportOnce() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16454, (short) 2);
@@ -44,6 +56,7 @@
             return;
         }
 
+        // Read once per call, so the pair that is checked is also the pair that is remembered.
         String title = KvConfig.defaultTitle;
         String subtitle = KvConfig.defaultSubtitle;
 
@@ -55,7 +68,9 @@
             return;
         }
 
-        if (hasReported) {
+        List<String> pair = Arrays.asList(title, subtitle);
+
+        if (!needsReport(pair)) {
             return;
         }
 
@@ -93,8 +108,31 @@
 
         MTAReport.reportWithKeyValues("imp", params, "");
 
-        // The flag is set only after the report call; every early return leaves it false, so a
-        // later call can still report.
+        // The pair is recorded only after the report call; an early return records nothing, so a
+        // later call can still report a pair that has not been sent.
+        markReported(pair);
+    }
+
+    /**
+     * Tells whether the given title and subtitle pair still needs its exposure report.
+     */
+    private static boolean needsReport(List<String> pair) {
+        if (!hasReported) {
+            // The flag is public. If it was cleared from outside, every pair counts as new again.
+            REPORTED_PAIRS.clear();
+            return true;
+        }
+
+        // A flag that was set from outside before any report keeps reportOnce silent, so an empty
+        // set must not make the pair look new.
+        return !REPORTED_PAIRS.isEmpty() && !REPORTED_PAIRS.contains(pair);
+    }
+
+    /**
+     * Remembers the given title and subtitle pair as reported and sets the flag.
+     */
+    private static void markReported(List<String> pair) {
+        REPORTED_PAIRS.add(pair);
         hasReported = true;
     }
 
